The setup of the default search criteria on the OPTCOST screen repeats itself. The four year and period criteria are each built, given an operator and filled by hand, and the operator for every field is written once where it is preloaded and again where it is locked. The two must agree, yet nothing ties them together, so a change to one can easily miss the other. Please simplify this so each operator is stated once and the repeated steps go away. The screen must open with the same criteria, values, operators and locks as today.

The constructor prepares five criteria: fromYear, toYear, fromPeriod, toPeriod and valareaId. For each of the first four it creates a CriteriaItem of type String, sets the key word to "=", and then, if a current period was found, sets a value and adds the item to preloadedCriteriaItems. That is the same four-step recipe written out four times, with creation and filling separated by the null check, so I have to match variable names across the two halves to see that each item is handled properly.

The second repetition matters more. Further down, addKeyWordLimit restricts each field to one operator, and the comment there says it is the same operator its preloaded item uses. That is a rule between two distant groups of literals, and only the comment holds it. The valuation-area operator is the more fragile one, because it is " LIKE " with a space on each side. Someone who tidies the spaces in one place leaves a preloaded operator that is not among the allowed ones, and the compiler has no objection.

I want each operator to have one definition that both the preloading and the locking read. Two private constants, EQUALS_KEY_WORD and LIKE_KEY_WORD, do that. For the construction I add a small helper that creates an item with its key word, and a second one on top of it for the year and period fields, which always take "=" and always carry a value. The valuation-area item uses only the first helper, since it is meant to have no value. Having two helpers avoids passing a null value to setValue, a call that does not happen for that item today and whose effect I would otherwise have to check.

I considered a map from field name to operator that would drive the items, the limits and the accessibility list together. It would remove a few more literals, but the values still have to be paired with the fields by name, and a mistyped key would quietly yield a null operator. For five fields and two operators, that is more machinery than the problem deserves. The accessibility call already names its five fields once in a single array, so I leave it alone.

Take a current period with fyear 5 and fperiod 11. Under the present lines fromYear and toYear both hold "5", fromPeriod and toPeriod both hold "11", all four with "=", and valareaId joins them with " LIKE " and no value. Under the new lines the year and the period are each converted to text once and handed to the two items that need them, so the set receives the same five items with the same contents. The locks are still "=" for the four fields and " LIKE " for valareaId.

When getCurrFperiod returns null, the present code still builds the four year and period items and then drops them. The new code builds them only inside the null check, so they never come into being. The set holds just the valuation-area item in both versions. The only difference is four unused objects fewer, which should be unobservable as long as the CriteriaItem constructor has no side effects, and it probably has none.

One detail I want to preserve is that every item is complete before it enters the HashSet. I do not know whether CriteriaItem bases its hash on its key word or value, and if it does, changing an item after insertion would damage the set. The helpers return finished items, so the add always comes last, as it does now. The loop over the four fields keeps the present call order of fromYear, fromPeriod, toYear, toPeriod, then valareaId, and it passes a fresh array on each call in case the builder keeps a reference to it.

No signature that other code uses changes: the additions are private, and the existing test that opens OPTCOST and calls getApplicationView still compiles and gets its view the same way. A useful test would pin the opening state with a current period and without one: five preloaded criteria in the first case, only valareaId in the second. It should also check that each preloaded operator is the one its field is limited to, since that is the rule this work is meant to protect.

@@ -81,7 +81,22 @@
         return block;
     }
         
+    private static CriteriaItem createCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    private static CriteriaItem createPeriodCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, EQUALS_KEY_WORD);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(OPTCOST.class);
+    // Each operator is both preloaded and locked, so the two uses share one definition.
+    private static final String EQUALS_KEY_WORD = "=";
+    private static final String LIKE_KEY_WORD = " LIKE ";
     /**
      * Field initialisers run in declaration order before the constructor body. This means
      * applicationHome exists before the block and the enquiry are built, and all three exist when
@@ -103,43 +118,30 @@
         // When no current period is found, none of the four year and period items are preloaded,
         // and only the valuation-area item is.
         Fperiod fperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
-        CriteriaItem fromYearCriteriaItem = new CriteriaItem("fromYear", String.class);
-        fromYearCriteriaItem.setKeyWord("=");
-        CriteriaItem toYearCriteriaItem = new CriteriaItem("toYear", String.class);
-        toYearCriteriaItem.setKeyWord("=");
-        CriteriaItem fromPeriodCriteriaItem = new CriteriaItem("fromPeriod", String.class);
-        fromPeriodCriteriaItem.setKeyWord("=");
-        CriteriaItem toPeriodCriteriaItem = new CriteriaItem("toPeriod", String.class);
-        toPeriodCriteriaItem.setKeyWord("=");
         // If the period has fyear 5 and fperiod 11, fromYear and toYear both get "5", and
         // fromPeriod and toPeriod both get "11". The default range is therefore a single period.
         if (fperiod != null) {
-            fromYearCriteriaItem.setValue(fperiod.getFyear().toString());
-            preloadedCriteriaItems.add(fromYearCriteriaItem);
-            toYearCriteriaItem.setValue(fperiod.getFyear().toString());
-            preloadedCriteriaItems.add(toYearCriteriaItem);
-            fromPeriodCriteriaItem.setValue(fperiod.getFperiod().toString());
-            preloadedCriteriaItems.add(fromPeriodCriteriaItem);
-            toPeriodCriteriaItem.setValue(fperiod.getFperiod().toString());
-            preloadedCriteriaItems.add(toPeriodCriteriaItem);
+            String currentYear = fperiod.getFyear().toString();
+            String currentPeriod = fperiod.getFperiod().toString();
+            preloadedCriteriaItems.add(createPeriodCriteriaItem("fromYear", currentYear));
+            preloadedCriteriaItems.add(createPeriodCriteriaItem("toYear", currentYear));
+            preloadedCriteriaItems.add(createPeriodCriteriaItem("fromPeriod", currentPeriod));
+            preloadedCriteriaItems.add(createPeriodCriteriaItem("toPeriod", currentPeriod));
         }
         
         // This item gets no value, only its LIKE keyword, so the field starts empty with that
         // operator chosen.
-        CriteriaItem valareaIdCriteriaItem = new CriteriaItem("valareaId", String.class);
-        valareaIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(valareaIdCriteriaItem);        
+        preloadedCriteriaItems.add(createCriteriaItem("valareaId", LIKE_KEY_WORD));
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);        
         preloadedCriteriaItems.clear();
             
         // Each field is limited to the same operator its preloaded item uses, so users cannot
         // switch to a range or inequality operator.
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fromYear", new String[] {"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fromPeriod", new String[] {"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "toYear", new String[] {"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "toPeriod", new String[] {"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "valareaId", new String[] {" LIKE "});
+        for (String fieldName : new String[] {"fromYear", "fromPeriod", "toYear", "toPeriod"}) {
+            EnquiryViewBuilder.addKeyWordLimit(enquiryView, fieldName, new String[] {EQUALS_KEY_WORD});
+        }
+        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "valareaId", new String[] {LIKE_KEY_WORD});
         EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[] {
             "fromYear", "fromPeriod", "toYear", "toPeriod", "valareaId"
         });
